When the guide language chooser is opened with a course id of 0 or more, it marks nothing and stays on its default page, even if a guide, a timer type or a local audio is passed too. A guide choice made here returns its course id, so handing that choice back leaves the user without a sign of what was selected. The previous guide, timer type or local audio should be marked on its own page whether or not a course id comes with it. Launches without a course id, or with only a course id, must behave as they do now.

The purpose of `handleIntentExtras` is to show the user what was chosen last time: it opens the matching page and asks `vpAdapter` to mark the entry. Its first statement defeats that purpose for a whole class of launches. If `key_course_id` is greater than -1 it returns at once, before `key_local_audio`, `key_guide` or `key_timer_type` has been read. Whatever else the caller passed is ignored.

That matters because this screen produces such launches itself. The `onSelected` callback returns the course id, the guide language and the timer type under the same keys that `start` uses for input, as its own comment says. A caller that stores the result and passes it back on the next launch does the natural thing, yet as soon as the stored course id is 0 or more the choice is no longer marked. The result and the input share a format, but the input side rejects part of what the result side can produce.

Take course 7, guide 3, local audio -1 and some timer type. Under the present lines 7 > -1 holds, the function returns, the pager stays on its default page, and neither `setFragmentProgress` nor `setFragmentName` is called. With the new lines the audio id is -1, so the audio case is skipped. The guide id is 3, so neither the timer-only case nor the course-only case applies, and the choice becomes a guide with id 3. The pager goes to page 0 and `setFragmentProgress(0, 3)` is called, which is exactly what the same launch without a course id gets today.

Local audio has the same problem with a more visible effect. With course 7 and local audio 12 the present code leaves the user on the default page, although the chosen entry belongs to page 1. The existing comment says a local audio id of 0 or more takes priority over the guide extras, but the course check runs earlier and overrides that priority. After the fix this launch opens page 1 and calls `setFragmentProgress(1, 12)`, so the stated priority holds for every launch.

The smallest fix would be to delete the early return, but that changes one case that should stay as it is. With course 7, no guide, no timer type and no audio, execution would fall through to the last branch and call `setFragmentProgress(0, -1)`. Today such a launch makes no call at all. A course id alone names no entry on either page, so asking the adapter to mark id -1 would be meaningless at best. The course id therefore still has to be read, but it should only decide the outcome when nothing more specific was passed.

That makes four outcomes: a local audio, a guide, a timer without a guide, and a course with nothing to mark. I could express them with more early returns inside `handleIntentExtras`, but the order of mixed reads, returns and pager calls is what hid this bug. I prefer to split the work in two. `readPreviousChoice` turns the extras into one `PreviousChoice`, and `handleIntentExtras` only opens the page and marks the entry. The priority rules then sit together in one place, and the `when` names each outcome once.

`PreviousChoice` is a private sealed class inside the activity, so nothing outside can come to depend on it. Its subclasses carry only the value that the adapter call needs: an audio id, a guide id or a timer type. I do not carry the course id along, because the two adapter methods used here take a page number and either an id or a name, and neither has a parameter for a course. Marking by guide id is also how launches without a course already work.

The order of the conditions needs care. Local audio comes first, as before. Next comes the timer-only case, a guide id of exactly -1 with a non-null timer type, with its condition unchanged. It has to precede the course-only case, because course 7 with guide -1 and a timer type still names an entry that can be marked by name. The course-only case then requires a course id above -1 and a guide id below 0. Everything else is treated as a guide.

Launches without a course id must not change. `PresetJobsTest` starts this screen with -1 for all three ids and a null timer type. The present code reaches the last branch for those values, selects page 0 and calls `setFragmentProgress(0, -1)`. With the new lines the course-only condition is false because the course id is -1, so the result is a guide with id -1 and the same two steps follow. Skipping that call when there is nothing to mark looks tempting, but it would alter what the existing launch gets, and it is not part of this problem.

One assumption deserves a check. `AddQuickStartMeditationActivity` also calls `start`, and it may pass a course id that was not chosen on this screen. In that case it probably sends -1 and null for the other values, and then nothing changes for it. If it sends a guide id along with such a course, that guide will now be marked if page 0 contains it. I consider that correct, since the guide is part of the choice being passed, but I would confirm it at the call site.

The extras keep their keys and defaults, and the signature of `start` stays the same, so callers need no change. The rule about course ids is worth documenting on `start`, because that is where a caller decides what to pass. The header comment and the note on the guide result should also describe the round trip, since the comment on the old check said that a course id prevents any preselection.

Tests should pin down the combinations with a course id. Course plus guide should mark the guide on page 0, course plus timer type with guide -1 should mark by name on page 0, and course plus audio should open page 1 and mark the audio. A launch with only a course should stay on the default page with no entry marked. One case should use course id 0, because the boundary is "greater than -1", and another should pass both a guide and an audio to confirm that the audio still wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a guide language or a local pure audio for a quick start, on two ViewPager
  * pages: page 0 for guides and page 1 for local audio. start passes the previous choice as extras,
- * and handleIntentExtras opens the matching page and marks that choice through vpAdapter. The
+ * readPreviousChoice reduces them to one entry, whether or not a course id came with them, and
+ * handleIntentExtras opens the matching page and marks that entry through vpAdapter. The
  * adapter's onSelected and onAudioSelected callbacks put the new choice into a RESULT_OK intent
  * and finish, which returns it to the caller's launcher.
  */
@@ -25,6 +26,11 @@
 class SelectGuideLanguageActivity : BaseViewBindingActivity<TabPagerWithImageBinding>() {
 
     companion object {
+        /**
+         * Opens the screen with the previous choice marked. An id of -1, or null for [timerType],
+         * means that the value was not chosen. A [courseId] does not keep the guide, timer type or
+         * audio passed with it from being marked. [localAudioId] takes priority over the others.
+         */
         fun start(
             context: Context?,
             courseId: Int,
@@ -47,10 +53,28 @@
     }
 
 
+    /**
+     * The entry to mark when the screen opens.
+     */
+    private sealed class PreviousChoice {
+        /** A local audio on page 1. */
+        class LocalAudio(val audioId: Int) : PreviousChoice()
+
+        /** A guide on page 0; the id is -1 when start was called without any choice. */
+        class Guide(val guideId: Int) : PreviousChoice()
+
+        /** A timer without a guide on page 0, marked by its timer type. */
+        class TimerOnly(val timerType: String) : PreviousChoice()
+
+        /** A course without a guide, timer type or audio, so there is no entry to mark. */
+        object CourseOnly : PreviousChoice()
+    }
+
     private val vpAdapter: SelectGuideLanguageVpAdapter by lazy {
         SelectGuideLanguageVpAdapter(supportFragmentManager).apply {
             // A guide choice returns the course id, guide language and timer type under the same
-            // keys start uses for input.
+            // keys start uses for input, so the caller can pass them back and have the choice
+            // marked again, including its course id.
             onSelected = { courseId, guideLanguage, timerType ->
                 val intent = Intent()
                 intent.putExtra("key_course_id", courseId)
@@ -85,31 +109,47 @@
     }
 
     /**
+     * 读取上一次选择的引导语/纯音频
+     */
+    private fun readPreviousChoice(): PreviousChoice {
+        // The course id only matters when nothing more specific was passed with it.
+        val courseId = intent.getIntExtra("key_course_id", -1)
+
+        // A local audio id of 0 or more takes priority over guide extras.
+        val localAudio = intent.getIntExtra("key_local_audio", -1)
+        if (localAudio > -1) return PreviousChoice.LocalAudio(localAudio)
+
+        val lastGuide = intent.getIntExtra("key_guide", -1)
+        val lastTimerType = intent.getStringExtra("key_timer_type")
+        return when {
+            // A guide id of -1 with a timer type means a timer-only choice, marked by name.
+            lastGuide == -1 && lastTimerType != null -> PreviousChoice.TimerOnly(lastTimerType)
+            // A course id alone names no entry on either page.
+            courseId > -1 && lastGuide < 0 -> PreviousChoice.CourseOnly
+            // The guide id stays -1 when none was passed.
+            else -> PreviousChoice.Guide(lastGuide)
+        }
+    }
+
+    /**
      * 设置进来的引导语/纯音频
      */
     private fun handleIntentExtras() {
-        // When a course id of 0 or more was passed, nothing is preselected and the pager stays on
-        // its default page.
-        if (intent.getIntExtra("key_course_id", -1) > -1) return
-
-        // A local audio id of 0 or more takes priority over guide extras.
-        val localAudio = intent.getIntExtra("key_local_audio", -1)
-        if (localAudio > -1) {
-            binding.pager.currentItem = 1
-            vpAdapter.setFragmentProgress(1, localAudio)
-            return
-        }
-
-        val lastGuide = intent.getIntExtra("key_guide", -1)
-        val lastTimerType = intent.getStringExtra("key_timer_type")
-        // A guide id of -1 with a timer type means a timer-only choice, marked by name; otherwise
-        // page 0 marks the guide id, which stays -1 when none was passed.
-        if (lastGuide == -1 && lastTimerType != null) {
-            binding.pager.currentItem = 0
-            vpAdapter.setFragmentName(0, lastTimerType)
-        } else {
-            binding.pager.currentItem = 0
-            vpAdapter.setFragmentProgress(0, lastGuide)
+        when (val choice = readPreviousChoice()) {
+            is PreviousChoice.LocalAudio -> {
+                binding.pager.currentItem = 1
+                vpAdapter.setFragmentProgress(1, choice.audioId)
+            }
+            is PreviousChoice.Guide -> {
+                binding.pager.currentItem = 0
+                vpAdapter.setFragmentProgress(0, choice.guideId)
+            }
+            is PreviousChoice.TimerOnly -> {
+                binding.pager.currentItem = 0
+                vpAdapter.setFragmentName(0, choice.timerType)
+            }
+            // Nothing is preselected and the pager stays on its default page.
+            PreviousChoice.CourseOnly -> Unit
         }
     }
 
